Every tracker retries the cached hits when it is constructed, and several screens construct their own tracker over the same cache directory. When two of them start close together, both find the same files and both post them, so one view can be counted twice at the endpoint. A pass that comes late can also try to read a file that another has already sent and removed, which is logged as an error. A cached hit must not be posted by two trackers of the app at once, nor again after delivery and removal. Hits that fail must still remain for a later tracker.

The retry pass belongs to the instance, but the files it works on do not. `cacheDir` is built from the context's cache directory and the fixed name `upscore_cache`, so all trackers in the app look at the same files. `sendCachedHits` launches a coroutine, lists every file with the `json` extension and goes straight into the `forEach`. Nothing in that loop asks whether another instance is already busy with the file.

This matters because trackers are not singletons. Several fragments and at least one delegate construct their own, so moving quickly between screens can put two passes in flight together. After an offline period, this is also when the directory is most likely to hold files. Each pass reads the file and posts it, and the file is deleted only once the hit is sent, so the window for a duplicate lasts as long as the network call.

Take two cached files, f1 and f2, and two trackers A and B that both list the directory before either has finished a post. Today A posts f1 and f2, and B may post f1 and f2 as well, so four requests can go out for two hits. With a claim on each file, if A holds f1 when B reaches it, B skips f1 and moves on to f2. Whichever of them claims f2 first posts it, and in total two requests go out.

The second case is a stale listing. Suppose B has listed f1, but A posts and deletes it before B gets there. Today `file.readText()` throws in B, and the catch block logs "Error sending cached hit" although the hit was delivered. A claim alone does not cure this, because A has already released f1 and B's claim therefore succeeds. So `claimCachedFile` also checks `file.exists()` after it has taken the name, and gives the name back if the file is gone. The order is important: if the check came before the claim, A could still delete the file between the two steps.

I keep the claimed names in a set in the companion object, because the state has to be shared by all instances just as the directory is. The file name is a sufficient key, since all trackers use the same directory. The passes probably run on different threads of the IO dispatcher, so I wrap the set with `Collections.synchronizedSet`. Its `add` is then atomic and returns false for a name that is already present, which is all the claim needs.

The obvious alternative is one lock around the whole pass. That also prevents duplicates, but a second tracker then waits for every post of the first and afterwards immediately retries whatever has just failed. With a bad connection and a few screens opened in a row, the passes queue up and repeat the same failing requests. With claims per file, a second tracker can still work on files that nobody holds, and it leaves the busy ones alone.

Another option is to mark a file as taken on disk, for example by renaming it. I decide against that because a process that dies in the middle of a post would leave a renamed file that the `json` filter no longer finds, and the hit would be lost. A claim in memory disappears with the process, so the file is simply retried by the next tracker. The names and contents on disk also stay as they are, and files that are already cached keep working.

The release has to happen on every way out of the attempt, so it goes into a `finally` next to the existing catch. A file whose post failed is then free again and stays in the directory for a later tracker. A successful attempt deletes the file inside the `try`, so the deletion is already over when the name is released. A claim that was refused must not be released by the instance that was refused, which is why the check and its `return@forEach` stand before the `try`.

One result does shift slightly. If B skips f1 because A holds it and A's post then fails, B does not try f1 again, so f1 waits for the next tracker to be constructed. I accept that, because a second attempt at the same moment would probably fail as well. The guard also covers only a single process, which should be enough if the app creates its trackers in one process; that still has to be checked. The comments on the retry pass and at the top of the file have to mention the skipped files.

A test should start two trackers over one directory with a single cached file, hold the first response back, and expect exactly one request. A second case should let the first post fail and then construct another tracker, which must send the file; this pins down the release. A third should remove a file after it has been listed and expect neither a request nor a logged error.

@@ -6,8 +6,8 @@
  * a coroutine builds the payload, adding login and paywall status and user roles from the
  * repositories and converting pubdate to Berlin time, then posts it with OkHttp. Hits that fail to
  * send are written as JSON files to a cache directory, and each new instance retries those files
- * once when it is constructed. When the payment singleton reports staging, the payload is only
- * logged.
+ * once when it is constructed, leaving out files that another instance is posting at that moment.
+ * When the payment singleton reports staging, the payload is only logged.
  */
 package com.jalnenix.fcb.utils.tracking
 
@@ -30,6 +30,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -112,6 +113,16 @@
      * Holds one file per unsent hit, named by timestamp and UUID with a .json extension.
      */
     private val cacheDir = File(context.cacheDir, "upscore_cache")
+
+    private companion object {
+        /**
+         * Names of the cached files that some instance is posting right now. All instances share
+         * one cache directory, so this set is shared as well. It lives in memory only: if the
+         * process dies during a post, the file is free again for the next instance.
+         */
+        val cachedHitsInFlight: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * The xxx pattern writes the offset as "+01:00", and also as "+00:00" for a zero offset, never
@@ -601,8 +612,35 @@
     }
 
     /**
-     * Runs once per instance from init. Each cached file is posted once and deleted only on
-     * success, so failed files stay for the next instance.
+     * Reserves a cached file for this retry pass. Returns false if another instance is posting it
+     * or has already sent and deleted it. After true, releaseCachedFile must follow.
+     */
+    private fun claimCachedFile(file: File): Boolean {
+        // add is atomic, so only one of several competing passes gets true for a name.
+        if (!cachedHitsInFlight.add(file.name)) {
+            return false
+        }
+
+        // The directory listing may be older than another pass that has finished since. The check
+        // comes after the claim, so no other pass can delete the file in between.
+        if (!file.exists()) {
+            releaseCachedFile(file)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Frees a claimed file, so that a later instance can retry it if it still exists.
+     */
+    private fun releaseCachedFile(file: File) {
+        cachedHitsInFlight.remove(file.name)
+    }
+
+    /**
+     * Runs once per instance from init. Each cached file that no other instance is handling is
+     * posted once and deleted only on success, so failed files stay for the next instance.
      */
     private fun sendCachedHits() {
         scope.launch {
@@ -613,6 +651,11 @@
                 Timber.d("Upscore: Found ${cachedFiles.size} cached hits to send")
 
                 cachedFiles.forEach { file ->
+                    // Skipped files are either being posted by another instance or already sent.
+                    if (!claimCachedFile(file)) {
+                        return@forEach
+                    }
+
                     try {
                         val json = JSONObject(file.readText())
 
@@ -648,6 +691,9 @@
                         response.close()
                     } catch (e: Exception) {
                         Timber.e(e, "Upscore: Error sending cached hit: ${file.name}")
+                    } finally {
+                        // A sent file is already deleted here; a failed one becomes free again.
+                        releaseCachedFile(file)
                     }
                 }
             } catch (e: Exception) {
